When a track has several segments, say after a paused recording or a GPS dropout, the straight jump from one segment's end to the next segment's start counts toward total distance and ascent. It also stretches the elevation chart across a stretch that was never walked. Screens should be able to turn this bridging off, while the current totals stay the default.

In buildEntries, lastGpx is declared once, outside the segment loop, and set to every point in turn. The first point of each new segment is therefore measured against the last point of the one before. That gap adds to totalDistance, which is also the x of each BarEntry, and the elevation rule adds its rise or fall to totalAscent or totalDescent. lastMoving, by contrast, is reset per segment, so moving time and endTime already ignore the gap. The comments around lastGpx say the bridging is intended, so I keep it as the default. What is missing is a way for a screen to treat segments as separate pieces.

The option is a public boolean field on the activity. It defaults to true, so every subclass and every caller of buildEntries gets exactly what it gets today. A constructor argument or a new buildEntries overload would be heavier. A preference would need a new settings key and a settings screen, which is more than this job needs, and a subclass can still wire a preference to the field later. When the field is false, lastGpx is set to null at the top of each segment, right beside the existing lastMoving reset. This reuses the path the very first point of the track already takes. distanceWithElevation is already called with a null previous point there, so it probably returns 0 for it. The ascent and descent block is already guarded by lastGpx != null. No new branch is needed inside the point loop.

Edge cases. With the option off, the first entry of a new segment gets the same x as the last entry of the previous one, so the chart shows a vertical step instead of a slope. Two entries can then share a selection key if their elevations also match. The existing comment already accepts that the last match wins. The entries are still distinct objects, so entryPoints keeps both. updateHighlights breaks ties in x by choosing secondHighlight as the start, so equal x values are safe. A track with one segment gives the same result either way. Two comments describe lastGpx as never reset and need to mention the option.

Example: segment A ends at a point at 100 m elevation, and segment B starts 2000 m away at 150 m. Today that step adds roughly 2 km (a little more, since the distance includes elevation) to totalDistance and 50 to totalAscent. With bridging off, it adds 0 to both, and B's first entry sits at the same x as A's last. A test should pin both cases on a two-segment input: totals with the default, totals with the field set to false, and an unchanged movingTimeMs in both.

@@ -114,6 +114,14 @@
     public boolean handleSelection = true;
 
     /**
+     * When true (the default), buildEntries measures each segment's first point from the previous
+     * segment's last point, so the gap between segments adds to distance, ascent and descent. When
+     * false, every segment starts afresh and those gaps are ignored; moving time ignores them
+     * either way.
+     */
+    public boolean bridgeSegmentGaps = true;
+
+    /**
      * Supplies straight distances in meters (distanceMeters) and point-to-point distances taking a
      * flag (distanceWithElevation); both feed buildEntries and the nearest-entry searches.
      */
@@ -289,7 +297,8 @@
 
         final ArrayList entryList = new ArrayList();
 
-        // carried over between segments, so the gap between them counts toward distance and ascent
+        // carried over between segments while bridgeSegmentGaps is set, so the gap between them
+        // counts toward distance and ascent
         LatLngEle lastGpx = null;
 
         for (final Iterator linesitr = lines.iterator(); linesitr.hasNext(); ) {
@@ -297,13 +306,20 @@
             // moves endTime.
             LatLngEle lastMoving = null;
 
+            // With bridging off, each segment starts from no previous point, so neither the jump
+            // between segments nor the elevation change across it is counted.
+            if (!bridgeSegmentGaps) {
+                lastGpx = null;
+            }
+
             final List line = (List) linesitr.next();
 
             for (final Iterator itr = line.iterator(); itr.hasNext(); ) {
                 final LatLngEle current = (LatLngEle) itr.next();
 
-                // lastGpx is not reset per segment, so the jump from one segment's last point to
-                // the next segment's first point is added to the distance.
+                // Unless bridgeSegmentGaps is off, lastGpx is not reset per segment, so the jump
+                // from one segment's last point to the next segment's first point is added to the
+                // distance.
                 miles = distanceCalculator.distanceWithElevation(lastGpx, current, true);
 
                 // Converts meters to miles or kilometres, e.g. 1609.34 m becomes 1.0 with miles on
